The date range dialog only takes typed dates. Most ranges people filter by are probably whole calendar months, and for those they must type two full dates and know how many days the month has. Let the user pick one of the last twelve months, the current one included, and have the first and last day appear in the two date fields. Picking must not close the dialog, and the dates must stay editable. The dialog opens with no month picked, and changing a date by hand clears the pick. Typing dates works as before.

The dialog offers two text fields, each under a label, and two buttons. Every range has to be typed in full, in the pattern that the labels show in brackets. For a whole month that means two dates that differ only in the day, plus the small question of whether the month ends on the 28th, 29th, 30th or 31st. The program can answer that itself, so I want it to.

I know the dialog is used from a filter tool bar, which shows it over the main frame, checks for result code 1 and builds a range criterion from the start and end dates. Nothing in that contract needs to move. The month choice can live entirely inside the dialog as a quicker way to fill the same two fields, and the tool bar keeps reading the result and the dates exactly as it does today.

That settles the main design question. I could let a picked month set the start and end dates directly and close the dialog, but then there would be two routes to a result, and the user would never see which days were chosen. Writing the days into the fields keeps OK as the single point of acceptance, leaves the range visible, and allows a small correction such as moving the start back by a few days.

A combo box suits this better than a row of buttons, because the dialog is small and twelve buttons would swamp it. It also avoids new wording. Button captions such as "last month" would each need an entry in the message texts, whereas month names with a year come ready from SimpleDateFormat with the pattern "MMMM yyyy". They follow the default locale, which is probably also the language of the other texts; that is worth a check on a machine where the two could differ.

The list needs a first entry that stands for no month. Without it the dialog would open with the current month apparently chosen while the fields hold something else, and choosing that same month would look like no choice at all. So entry 0 is a blank, entry 1 is the current month, and entry 12 is the month eleven months back. Picking the blank leaves the fields alone.

The dialog is one reused instance, so the list cannot be built once in the constructor: a program left running over the end of a month would offer a stale list. The show method already rebuilds the labels each time before it packs, and the list belongs in the same place. Filling it before the pack also means that a long month name counts towards the width. I keep the first day of each listed month beside the names, so a pick made just after midnight at a month's end still yields the month whose name was clicked.

The action handling needs the most care. At present OK is recognised by its label text, and any other command only hides the dialog. If the combo box simply reported to the same listener, its event would carry neither button's text, fall into that second case, and close the dialog as a cancel on the first pick. So the handler has to ask first whether the event comes from the combo box, deal with it and return. The existing comment about any other command then has to speak of buttons, since it would no longer be true of every event.

Take 15 March 2024 as today, with a date pattern of dd.MM.yyyy. Now, someone who wants February types 01.02.2024 and 29.02.2024, and has to remember the leap year. With the list, they choose the third entry, index 2, which maps to the second stored month; the fields become 01.02.2024 and 29.02.2024, because the last day comes from the calendar's actual maximum for that month. The dialog stays open until OK or cancel.

Going back over a year boundary works the same way. From that date, index 4 is December 2023 and gives 01.12.2023 to 31.12.2023, and index 12 is April 2023. I set the calendar to the first of the month before stepping back, so each stored date is the first day that the start field needs. The current month runs to its last day even though part of it lies ahead, so on 15 March it gives the 1st to the 31st; that is what a whole month means, and the end can be shortened by hand.

Once a month is picked, a later correction by hand would leave the list naming a month that no longer matches the fields. A document listener on both fields therefore returns the list to its blank entry whenever their text changes. Filling the fields from the list also changes their text, so a flag marks that moment and the listener ignores it; otherwise each pick would erase itself at once. Returning to the blank fires an action as well, but the handler does nothing for index 0, so neither the text nor the dialog is disturbed.

Both fields carry an input verifier, which can hold the focus in a field whose text it refuses. Someone who types half a date and then decides to take a month should not be stuck there, so the combo box opts out of that check when it is the focus target. The verifiers themselves stay in place for moves to other components. I also put the list below the end field instead of above the start field, so that the start field should still be the first to get the focus and people who type straight away notice no difference.

When the list is refreshed on each show, I replace the whole model instead of removing and adding entries. A fresh model starts on its first entry, which is the blank, and setting it fires no action. Adding entries one by one would send events through the handler. They would be harmless given the check on the index, but there is no reason to produce them. The text in the two fields is not touched by the refresh, so whatever they held when the dialog was last hidden is still there.

A test should pin down February in a leap year and in an ordinary one, a list that crosses into the previous year, and that a pick fills both fields while the dialog remains visible. It should also check that the pick survives its own filling, that editing either field afterwards returns the list to the blank without altering the other field, and that a second show starts on the blank again. A run through the tool bar with typed dates only, then one with cancel, would confirm that the result code and dates reach it as before.

@@ -14,17 +14,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Asks for a range of dates: result 1 (OK) with a start and an end date, or 2 (cancel). */
 public class RangeDialog extends JDialog implements ActionListener {
     private static final String okText = Messages.getMessage("common.ok");
     private static final String cancelText = Messages.getMessage("common.cancel");
+    /** How many months the list offers, the current one included. */
+    private static final int MONTH_COUNT = 12;
     /**
      * One dialog is reused. It is built with the parent of the first call; later calls only place
      * it relative to their own parent.
@@ -40,6 +46,11 @@
     private final JTextField endField = new JTextField(10);
     private final JLabel fromLabel = new JLabel();
     private final JLabel toLabel = new JLabel();
+    private final JComboBox<String> monthBox = new JComboBox<String>();
+    /** First day of each listed month, newest first. The list has a blank entry before them. */
+    private final Date[] monthStarts = new Date[MONTH_COUNT];
+    /** True while a picked month is written to the fields, so that it is not taken for typing. */
+    private boolean fillingFields = false;
 
     private RangeDialog(Component parent) {
         // Modal: show does not return until the dialog is hidden, so callers read the result and
@@ -53,6 +64,26 @@
         fields.add(Box.createVerticalStrut(5));
         fields.add(toLabel);
         fields.add(endField);
+        fields.add(Box.createVerticalStrut(5));
+        // Below the fields, so the start field still comes first in the focus order.
+        fields.add(monthBox);
+        // Lets a month be picked while a field holds text that its verifier refuses.
+        monthBox.setVerifyInputWhenFocusTarget(false);
+        monthBox.addActionListener(this);
+        DocumentListener typingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMonth();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMonth();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        startField.getDocument().addDocumentListener(typingListener);
+        endField.getDocument().addDocumentListener(typingListener);
         startField.setInputVerifier(new DateFieldVerifier());
         endField.setInputVerifier(new DateFieldVerifier());
         JPanel buttons = new JPanel();
@@ -80,12 +111,48 @@
         String pattern = " (" + DateFormats.getDateFormat().toPattern().toUpperCase() + ")";
         instance.fromLabel.setText(Messages.getMessage("date.range.from") + pattern);
         instance.toLabel.setText(Messages.getMessage("date.range.to") + pattern);
+        instance.listMonths();
         instance.pack();
         resultCode = 2;
         instance.setLocationRelativeTo(parent);
         instance.setVisible(true);
     }
 
+    /** Lists the current month and those before it, with the blank entry selected. */
+    private void listMonths() {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("MMMM yyyy");
+        Calendar month = new GregorianCalendar();
+        month.set(Calendar.DATE, 1);
+        String[] names = new String[MONTH_COUNT + 1];
+        names[0] = " ";
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthStarts[i] = month.getTime();
+            names[i + 1] = nameFormat.format(month.getTime());
+            month.add(Calendar.MONTH, -1);
+        }
+        // A new model starts at its first entry and fires no action.
+        monthBox.setModel(new DefaultComboBoxModel<String>(names));
+    }
+
+    /** Writes the first and the last day of the month to the fields. */
+    private void fillFields(Date monthStart) {
+        SimpleDateFormat format = DateFormats.getDateFormat();
+        Calendar day = new GregorianCalendar();
+        day.setTime(monthStart);
+        fillingFields = true;
+        startField.setText(format.format(day.getTime()));
+        day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
+        endField.setText(format.format(day.getTime()));
+        fillingFields = false;
+    }
+
+    /** Goes back to the blank entry once the dates are changed by hand. */
+    private void clearMonth() {
+        if (!fillingFields) {
+            monthBox.setSelectedIndex(0);
+        }
+    }
+
     public static int getResultCode() {
         return resultCode;
     }
@@ -99,8 +166,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // OK is recognised by its label text. Any other command, such as the cancel button, only
-        // hides the dialog.
+        // A picked month only fills the fields and leaves the dialog open. The blank entry changes
+        // nothing.
+        if (e.getSource() == monthBox) {
+            int index = monthBox.getSelectedIndex();
+            if (index > 0) {
+                fillFields(monthStarts[index - 1]);
+            }
+            return;
+        }
+        // OK is recognised by its label text. Any other button, such as cancel, only hides the
+        // dialog.
         if (e.getActionCommand().equals(okText)) {
             SimpleDateFormat format = DateFormats.getDateFormat();
             // Strict parsing, so a day such as 32 is refused instead of rolling into the next
